This delegate serves many callback roles, and each method simply casts the stored object to whatever its role needs. Calling a method meant for another role fails deep inside with a bare ClassCastException. That error says nothing about which role the instance was built for or which role was asked of it. Building an instance also means knowing the magic tag values that onEvent depends on. I want each role to be created by name, and each instance to remember its role. A mismatched call should then fail at once with a message naming both roles. Existing general-constructor callers must keep working unchanged.

Right now the class has one general constructor taking an int tag and an Object value, plus two named constructors. One takes a Transport, ServiceListener and ClientConfig and fixes tag 9. The other takes a RewardWriter, fixes tag 5 and links the writer's handler back to the instance. Every interface method casts delegate to the type its role needs: ConfigHolder in getSettings, LauncherProvider in get, AdRequestInfo in getDeferredSignals, Session in onCleared and onSuccess, Gate in onError and onComplete, ClientEvents in logEvent, RewardWriter in writeGroup, PatternHolder in findAll and Entry in build. The class comment says outright that calling a method on an instance built for another role fails with ClassCastException. That is the weakness. The failure carries only two class names, and it can surface after side effects or deep inside a method.

onEvent is the only method that reads tag. A value of 7 means scheduling through an EventHandler, and anything else means registering a ServiceListener. A caller who wants the scheduling role has to know to pass 7 to the general constructor. Nothing ties the tag to the type of object stored beside it.

What I want is a role the instance records when it is built, checked at the top of each method. I add a nested public enum with one constant per role: SETTINGS, PROVIDER, SIGNALS, SESSION, SCHEDULER, REGISTRAR, ERROR_LOGGER, GATE, GROUP_WRITER, SPLITTER and SELECTION. The session listener's onSuccess and onCleared share SESSION, because they share the Session lock and belong together. onError and onComplete likewise share GATE. onEvent is the one place where a single method serves two roles, so its expected role follows the tag: SCHEDULER when tag is 7, REGISTRAR otherwise.

I considered inferring the role from the delegate's runtime type with instanceof checks in the general constructor. The class comment already lists which type each role uses, so the idea is tempting. But I cannot be sure these types are disjoint. A Session could well also be a ServiceListener, or a LauncherProvider something else, and inference would then pick one role silently. Declaring the role explicitly at construction avoids guessing.

So the general constructor keeps its signature and records a null role. A null role means unchecked: the methods behave exactly as they do today, and a mismatch still ends in the ClassCastException at the cast. That keeps every existing caller of the (int, Object) constructor working, and the tag stays the only thing onEvent consults for them. The two named constructors do know their role, so they record REGISTRAR and GROUP_WRITER. I add a private constructor taking tag, value and role, and static factories that use it: forSettings, forProvider, forSignals, forSession, forScheduling, forRegistration, forErrorLogging, forGate, forGroupWriting, forSplitting and forSelection. Each takes the concrete delegate type, so the compiler now catches the wrong kind of object at the call site as well.

The tag values the factories choose matter only for onEvent. forScheduling passes 7 and forRegistration passes 9, matching the Transport constructor. Every other factory passes 0, because onEvent rejects those roles before the tag is used. forGroupWriting goes through the existing RewardWriter constructor rather than the private one. That constructor has to keep assigning rewardWriter.handler, which writeGroup relies on when it hands writer.handler to the sink.

The check itself is a private helper, requireRole. It throws IllegalStateException when role is non-null and differs from the expected role. The message reads "Delegate built for role X cannot act as Y", using the enum names. I chose IllegalStateException because the instance is in the wrong state for the call; the argument is not at fault. I keep the check to one line per method so that the role each method belongs to is visible right where it starts.

Placement matters. The check has to run before the cast or any other work. In get, the cast is inline in the first statement, so the check goes in front of it. In writeGroup, the first line casts the value argument, so the check goes before that too. In onError and onComplete, the check comes before the Gate cast and so outside the synchronized block. A wrong-role call then never takes the gate's lock or clears pending. In getSettings, the check sits before the try, so the RemoteException wrapping is untouched. In onEvent, it goes right after the tag is read and before the switch.

Here are two examples. Take an instance built by the RewardWriter constructor, on which onComplete(result) is called. Today the first line casts a RewardWriter to Gate and throws ClassCastException. With the change, role is GROUP_WRITER and the expected role is GATE, so the method throws IllegalStateException "Delegate built for role GROUP_WRITER cannot act as GATE" before touching anything. The second example is forSession(session) followed by onEvent(registry). The tag is 0, so the expected role is REGISTRAR. The recorded role is SESSION, and the call fails with "Delegate built for role SESSION cannot act as REGISTRAR". The equivalent general-constructor instance, built as (0, session), would instead reach the default branch and cast the session to ServiceListener. That probably fails with ClassCastException, unless Session happens to implement it.

A correctly matched call behaves exactly as before. The Transport constructor's instance has tag 9 and role REGISTRAR, so onEvent passes the check and registers the listener as it does today. An instance from forScheduling has tag 7 and role SCHEDULER, and it schedules event 7 with payload 1 on the source's id.

Some callers will notice a difference. Instances from the two named constructors now throw IllegalStateException instead of ClassCastException on a wrong-role call. That is exactly what the task asks for, and no correct use of them changes. Everything else stays the same: results, exception types on the matched paths, the RemoteCallException wrapping, the flag-driven behaviour in getDeferredSignals and onSuccess, and the locking. The public tag field keeps its meaning, and the new role field is public and final like its neighbours.

Some comments would become false and need mending. The class header claims that a wrong-role call fails with ClassCastException; it now has to describe both the checked and the unchecked cases. The javadoc on tag says the named constructors fix 9 or 5, and it should add what the factories fix. The new role field gets a short comment saying null means unchecked.

Tests should pin several things down. Every factory must yield an instance whose role matches and whose matched method still works. Each named constructor must record its role, and forGroupWriting must still set the writer's handler. A mismatched call must throw IllegalStateException carrying both role names, and must do so before side effects: after a wrong-role onError or onComplete, a gate's pending flag should be left untouched. General-constructor instances must keep their old behaviour, including the ClassCastException on a mismatch. On onEvent, a tag-7 factory instance has to schedule, while a tag-9 instance has to register.

@@ -1,8 +1,11 @@
 /*
  * One class fills many callback roles: a provider, signal builder, session listener, event
  * handler, error logger, retry gate, protobuf group writer, regex splitter and selection builder.
- * Each method casts the single delegate object to the type its role needs. Calling a method on an
- * instance built for another role therefore fails with ClassCastException. Only onEvent reads tag,
+ * Each method casts the single delegate object to the type its role needs. Instances made by the
+ * static factories or the named constructors record their role, and calling a method of another
+ * role on them fails with an IllegalStateException naming both roles. Instances from the general
+ * constructor record no role, so a mismatch there still fails with ClassCastException at the
+ * cast. Only onEvent reads tag,
  * to choose between scheduling an event and registering a listener. The session and gate methods
  * synchronize on their delegate, so success, clearing, error and completion updates do not
  * interleave.
@@ -29,18 +32,32 @@
 public final class MultiRoleDelegate implements SignalSource, EventCallback, SplitterCallback, MenuPresenterCallback, SignalListener, LauncherProvider, Retryable, EventSink, GroupWriter {
     /**
      * onEvent treats 7 as the scheduling role and every other value as the registration role. The
-     * named constructors fix 9 or 5.
+     * named constructors fix 9 or 5. The scheduling and registration factories fix 7 and 9, and the
+     * other factories fix 0, since onEvent rejects their roles before reading tag.
      */
     public final int tag;
     public final Object delegate;
+    /**
+     * The role this instance was built for, or null when it came from the general constructor and
+     * is left unchecked.
+     */
+    public final Role role;
 
     public MultiRoleDelegate(int tag, Object value) {
         this.tag = tag;
         this.delegate = value;
+        this.role = null;
+    }
+
+    private MultiRoleDelegate(int tag, Object value, Role role) {
+        this.tag = tag;
+        this.delegate = value;
+        this.role = role;
     }
 
     @Override
     public zzed getSettings() throws RemoteCallException {
+        requireRole(Role.SETTINGS);
         ConfigHolder holder = (ConfigHolder) this.delegate;
         try {
             // Keeps the RemoteException handler valid for the compiler.
@@ -57,6 +74,7 @@
 
     @Override
     public Object get() {
+        requireRole(Role.PROVIDER);
         ProvidedValue value = (ProvidedValue) ((LauncherProvider) this.delegate).get();
         // A null from the underlying provider becomes a NullPointerException rather than being
         // returned.
@@ -68,6 +86,7 @@
 
     @Override
     public Deferred getDeferredSignals() {
+        requireRole(Role.SIGNALS);
         AdRequestInfo info = (AdRequestInfo) this.delegate;
         FlagKey lowercaseFlag = AdFlags.LOWERCASE_IDS;
         String adUnitId;
@@ -121,6 +140,7 @@
 
     @Override
     public void onCleared() {
+        requireRole(Role.SESSION);
         Session session = (Session) this.delegate;
         // Shares the session lock with onSuccess, so clearing and setting current never overlap.
         synchronized (session) {
@@ -131,6 +151,8 @@
     @Override
     public void onEvent(Object value) {
         int i = this.tag;
+        // The tag picks the branch, so the expected role follows it.
+        requireRole(i == 7 ? Role.SCHEDULER : Role.REGISTRAR);
         Object target = this.delegate;
         switch (i) {
             case 7:
@@ -149,6 +171,7 @@
 
     @Override
     public void logEvent(String origin, Bundle bundle, String extra) {
+        requireRole(Role.ERROR_LOGGER);
         ClientEvents events = (ClientEvents) this.delegate;
         // TextUtils.isEmpty is true for null and "", so only those origins pass. The bundle is
         // then emitted as "_err" from "auto", stamped with the current time.
@@ -162,6 +185,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // Checked before taking the lock, so a wrong-role call leaves pending untouched.
+        requireRole(Role.GATE);
         Gate gate = (Gate) this.delegate;
         synchronized (gate) {
             gate.pending.set(false);
@@ -176,6 +201,7 @@
 
     @Override
     public void onSuccess(SuccessResult successResult) {
+        requireRole(Role.SESSION);
         Session session = (Session) this.delegate;
         Options loaded = (Options) successResult;
         synchronized (session) {
@@ -191,6 +217,7 @@
     }
 
     public void writeGroup(int fieldNumber, Object value, OutputSink sink) throws IOException {
+        requireRole(Role.GROUP_WRITER);
         ProtoMessage message = (ProtoMessage) value;
         RewardWriter writer = (RewardWriter) this.delegate;
         // Protobuf wire types 3 and 4 are the start-group and end-group markers that bracket the
@@ -204,11 +231,13 @@
     public Iterator findAll(TextSplitter splitter, CharSequence charSequence) {
         // Matches are produced lazily from one matcher over the input. The splitter argument is
         // not consulted.
+        requireRole(Role.SPLITTER);
         return new SplitIterator(charSequence, new CryptoAdapter(((PatternHolder) this.delegate).pattern.matcher(charSequence)), 1);
     }
 
     @Override
     public FlowSource build(int i, ArrayView group, int[] support) {
+        requireRole(Role.SELECTION);
         Builder emptyList = FrozenList.EMPTY;
         CollectionChecks.checkCapacity(4, "initialCapacity");
         Object[] candidates = new Object[4];
@@ -234,6 +263,7 @@
 
     @Override
     public void onComplete(Object result) {
+        requireRole(Role.GATE);
         Gate gate = (Gate) this.delegate;
         synchronized (gate) {
             AtomicBoolean pending = gate.pending;
@@ -259,14 +289,94 @@
     public MultiRoleDelegate(Transport transport, ServiceListener listener, ClientConfig config) {
         this.tag = 9;
         this.delegate = listener;
+        this.role = Role.REGISTRAR;
     }
 
     public MultiRoleDelegate(RewardWriter rewardWriter) {
         this.tag = 5;
         Charset charset = ProtoCharsets.UTF_8;
         this.delegate = rewardWriter;
+        this.role = Role.GROUP_WRITER;
         // Links the writer back to this instance, so writeGroup can pass writer.handler to the
         // sink for the nested message.
         rewardWriter.handler = this;
     }
+
+    /** Settings role: getSettings reads the holder's service. */
+    public static MultiRoleDelegate forSettings(ConfigHolder holder) {
+        return new MultiRoleDelegate(0, holder, Role.SETTINGS);
+    }
+
+    /** Provider role: get returns the provider's non-null value. */
+    public static MultiRoleDelegate forProvider(LauncherProvider provider) {
+        return new MultiRoleDelegate(0, provider, Role.PROVIDER);
+    }
+
+    /** Signal builder role: getDeferredSignals collects signals for the request. */
+    public static MultiRoleDelegate forSignals(AdRequestInfo info) {
+        return new MultiRoleDelegate(0, info, Role.SIGNALS);
+    }
+
+    /** Session listener role: onSuccess and onCleared update the session's current options. */
+    public static MultiRoleDelegate forSession(Session session) {
+        return new MultiRoleDelegate(0, session, Role.SESSION);
+    }
+
+    /** Scheduling role: onEvent schedules event code 7 on the source it receives. */
+    public static MultiRoleDelegate forScheduling(EventHandler handler) {
+        return new MultiRoleDelegate(7, handler, Role.SCHEDULER);
+    }
+
+    /** Registration role: onEvent registers the listener with the registry it receives. */
+    public static MultiRoleDelegate forRegistration(ServiceListener listener) {
+        return new MultiRoleDelegate(9, listener, Role.REGISTRAR);
+    }
+
+    /** Error logger role: logEvent emits the bundle as an error event. */
+    public static MultiRoleDelegate forErrorLogging(ClientEvents events) {
+        return new MultiRoleDelegate(0, events, Role.ERROR_LOGGER);
+    }
+
+    /** Retry gate role: onError and onComplete settle the gate. */
+    public static MultiRoleDelegate forGate(Gate gate) {
+        return new MultiRoleDelegate(0, gate, Role.GATE);
+    }
+
+    /** Group writer role: links the writer's handler back to the new instance. */
+    public static MultiRoleDelegate forGroupWriting(RewardWriter rewardWriter) {
+        return new MultiRoleDelegate(rewardWriter);
+    }
+
+    /** Splitter role: findAll matches the holder's pattern over the input. */
+    public static MultiRoleDelegate forSplitting(PatternHolder holder) {
+        return new MultiRoleDelegate(0, holder, Role.SPLITTER);
+    }
+
+    /** Selection builder role: build makes one candidate per index for the entry. */
+    public static MultiRoleDelegate forSelection(Entry entry) {
+        return new MultiRoleDelegate(0, entry, Role.SELECTION);
+    }
+
+    /** The callback roles an instance can be built for. */
+    public enum Role {
+        SETTINGS,
+        PROVIDER,
+        SIGNALS,
+        SESSION,
+        SCHEDULER,
+        REGISTRAR,
+        ERROR_LOGGER,
+        GATE,
+        GROUP_WRITER,
+        SPLITTER,
+        SELECTION
+    }
+
+    private void requireRole(Role expected) {
+        // Instances from the general constructor carry no role and keep the old behaviour: a
+        // mismatched delegate still fails at its cast.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Delegate built for role " + this.role + " cannot act as " + expected);
+        }
+    }
 }
